The CBC cipher can only take a new initialisation vector through init, which also takes the key and the mode and runs the parent's key setup again each time. A caller that encrypts or decrypts several messages under one key, each with its own IV, has to hand the key back in and repeat the key setup for every message just to start a new chain. I want a way to load a fresh IV into an already initialised cipher so that a new message can begin under the same key and mode. It should run the same IV checks as init and reject use before init.

Right now the chaining value lives in ivec0 to ivec3. The five-argument init loads them from the IV. encrypt and decrypt advance them block by block, and getAlgorithmSpecificParameter writes them out big-endian. The only way to put a caller-chosen IV into those four fields is through init. The IV-loading code sits directly after super.init(theKey,theMode), so every IV change drags the whole parent initialisation along with it. The two-argument init always throws 519, and the six-argument init only forwards to the five-argument one, so neither offers another route.

For a CBC mode that is an awkward gap. A message boundary under one key is exactly the point where the IV changes and nothing else does. The key schedule is the expensive, key-dependent part, and it stays valid. Only the 16 bytes of chaining state need replacing. Today a caller that keeps a cipher open for a stream of messages must keep the CoreKey around, remember the mode byte and call init again, purely to reset four ints.

I want a public method that takes the IV in the same shape init takes it: a byte array, an offset and a length. It should replace the chaining value and leave everything else alone. I will call it setInitialVector, because callers must use it by name. Its parameters mirror the tail of the five-argument init, so switching from one to the other needs no thought.

The IV checks and the packing must behave identically in both entry points. So I will lift them out of init into a private helper, loadInitialVector, and call it from init and from the new method. The helper keeps the two existing checks as they are. bArray being null throws error 1, and bLen not equal to getBlockSize() throws error 1. The big-endian packing is also unchanged, so IV bytes 00 01 02 03 at bOff still give ivec0 = 0x00010203. init keeps its order: super.init first, then the IV handling. That means init's exceptions and their sequence are what they are today.

The new method also needs a guard against use before init. Without a key schedule, a freshly set IV is useless, and any later init would overwrite it anyway. getAlgorithmSpecificParameter already has this check: it reads getMode() and throws error 2 unless the mode is MODE_ENCRYPT or MODE_DECRYPT. I will reuse the same test with the same error code, so both methods that work on the chaining value of a live cipher reject an uninitialised one the same way.

I considered a few other shapes. One is an overload of init that takes no key. That would clash in spirit with the existing contract that init means key plus mode, and the two-argument init already has the signature (CoreKey, byte) reserved as an error path. Another is to let callers write ivec0 to ivec3 directly, since the fields are protected. That exposes word order and endianness to callers. The file already has enough ordering subtlety, with the 2, 3, 0, 1 result order in encrypt and decrypt, that I do not want anyone outside packing words by hand. A byte-array method that packs exactly the way init does keeps that detail in one place.

I also thought about a "reset to the original IV" operation, which would remember the IV given at init and restore it. It needs extra fields and it invites reusing an IV on the encrypt side, which is not something to encourage. Taking an explicit IV each time is simpler and covers what I need.

There is one behavioural detail to decide inside the helper. The current packing assigns ivec0, then ivec1, then ivec2, then ivec3, reading bArray as it goes. bOff is not range-checked, as the comment above super.init says. So a bOff that runs off the array partway through leaves the chaining value half old and half new when the raw ArrayIndexOutOfBoundsException escapes. For init that hardly mattered, because a failed init is followed by another init. For a method meant to be called between messages on a live cipher, a half-replaced chaining value is a real trap. The helper will therefore pack all four words into locals first and assign the fields only after every read has succeeded. The exception type and the lack of a range check stay as they are, so init still surfaces the same raw exception for a bad offset. The only difference is that the fields are no longer left partly written.

Here is a worked example. Suppose the cipher was initialised for encryption with IV bytes 00 01 02 ... 0F, so ivec0 = 0x00010203 and ivec3 = 0x0C0D0E0F. One block is encrypted, which leaves ivec0 to ivec3 equal to that block's ciphertext. Today, starting a second message with IV bytes 10 11 ... 1F means calling init(theKey, MODE_ENCRYPT, iv, 0, 16) again. With the change, setInitialVector(iv, 0, 16) sets ivec0 = 0x10111213 and ivec3 = 0x1C1D1E1F, and the next encrypt XORs the first plaintext block with exactly those words. getAlgorithmSpecificParameter called at that point writes back 10 11 ... 1F, so the round trip matches.

Two failure cases show the checks. setInitialVector(iv, 0, 8) on an initialised 16-byte-block cipher throws error 1, and the chaining value stays the ciphertext of the last block, because the length check runs before any packing. setInitialVector(iv, 0, 16) on a cipher whose mode is neither 1 nor 2 throws error 2 before it looks at the array at all. That holds even when bArray is null, so the uninitialised case wins over the argument errors, just as in getAlgorithmSpecificParameter.

A few comments have to move with the change. The class header says the four ivec fields are loaded by init, so it should mention the new way in. The field comment says the chaining value persists between calls, which needs the qualifier that init or the new method replaces it. The comment in getAlgorithmSpecificParameter says its output can be passed back to init to resume a chain. It can now equally be passed to the new method without rekeying, which is probably the more natural pairing for a caller that saves and restores chaining state between messages.

Nothing in encrypt or decrypt changes. Their loops only read and advance ivec0 to ivec3, and they do not care where the values came from. CoreCipher instantiates this class by name for ALG_UNBUFF_CAMELLIA128_CBC_NOPAD. The class name, getAlgorithm's value, isRequireAlgorithmSpecificParameter and all the init signatures stay exactly as they are, so that lookup and the existing callers keep working. Since the class is final and the new method has a distinctive name, it is unlikely to collide with anything in Camellia128BlockCipher, though that is worth a glance when compiling.

A test should pin down several things. Encrypting two messages after init with IV A, then setInitialVector with IV B, must give for the second message the same ciphertext as a fresh init with IV B, and the same must hold for decryption. getAlgorithmSpecificParameter directly after setInitialVector must return the bytes just supplied. A wrong length or a null array must throw error 1 and leave the previous chaining value intact. A call before init must throw error 2. A bOff that runs past the end of the array must leave all four words unchanged, both through init and through the new method.

@@ -5,6 +5,8 @@
  * parent's c_txt fields and is transformed in place by encryptBlock or decryptBlock. Words are
  * big-endian throughout. The result words are read back in the order 2, 3, 0, 1, and the XOR and
  * chaining steps follow that order. The two-argument init always throws, so an IV is required.
+ * After init, setInitialVector replaces the chaining value with a new IV while keeping the key
+ * schedule and mode, so a further message can start without running init again.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -13,7 +15,8 @@
  public final class UnbufferedCamellia128CBCNopad extends Camellia128BlockCipher {
 	/**
 	 * The chaining value is held as four big-endian words, with ivec0 equal to bytes 0 to 3 of the
-	 * IV or of the last ciphertext block. It starts at zero and persists between calls.
+	 * IV or of the last ciphertext block. It starts at zero and persists between calls until init
+	 * or setInitialVector loads a new IV.
 	 */
 	protected int ivec0 = 0;
 	protected int ivec1 = 0;
@@ -239,8 +242,8 @@
 		}
 
 		try{
-			// The chaining value is written big-endian, matching what init reads, so the output
-			// can be passed back to init to resume a chain.
+			// The chaining value is written big-endian, matching what init and setInitialVector
+			// read, so the output can be passed back to either of them to resume a chain.
 			buffer[ offset + 0 ] = (byte)( ivec0 >>> 24);
 			buffer[ offset + 1 ] = (byte)( ivec0 >>> 16);
 			buffer[ offset + 2 ] = (byte)( ivec0 >>> 8 );
@@ -301,6 +304,20 @@
 		// The parent init runs before the IV checks. bLen must equal getBlockSize(), and bOff is
 		// not range-checked.
 		super.init(theKey,theMode);
+		loadInitialVector( bArray, bOff, bLen );
+	}
+
+
+	/**IV を検査し、チェイン値として読み込む。
+	 *
+	 * オフセット値がはみ出していないかのチェックは行わない点に注意する事。
+	 *
+	 * @param	bArray	IV を含んだバイト配列。
+	 * @param	bOff	IV を開始するバイト配列のオフセット値。
+	 * @param	bLen	IV のバイト長。
+	 * @exception	CoreCryptoException	bArray が null か、bLen がブロック長と異なる場合にスローされる (errorCode:0x001)。
+	 */
+	private void loadInitialVector(byte[] bArray, int bOff, int bLen) throws CoreCryptoException {
 		if( bArray == null ){
 			/* bArray が null	*/
 			throw new CoreCryptoException( (short)1 );
@@ -312,25 +329,32 @@
 		}
 
 		// IV bytes are packed big-endian, so bytes 00 01 02 03 at bOff give ivec0 = 0x00010203.
-		ivec0 = ( ( bArray[ bOff + 0 ] ) & (int)0xff ) << 24 ^
+		// All four words are read before any field is assigned, so an out-of-range bOff leaves
+		// the current chaining value untouched.
+		int v0 = ( ( bArray[ bOff + 0 ] ) & (int)0xff ) << 24 ^
 		( ( bArray[bOff + 1 ] & (int)0xff) << 16 ) ^
 		( ( bArray[bOff + 2 ] & (int)0xff) << 8 ) ^
 		( ( bArray[bOff + 3 ] & (int)0xff) << 0 ) ;
 
-		ivec1 = ( ( bArray[ bOff + 4 ]) & (int)0xff) << 24 ^
+		int v1 = ( ( bArray[ bOff + 4 ]) & (int)0xff) << 24 ^
 		( ( bArray[bOff + 5 ] & (int)0xff) << 16 ) ^
 		( ( bArray[bOff + 6 ] & (int)0xff) << 8 ) ^
 		( ( bArray[bOff + 7 ] & (int)0xff) << 0 ) ;
 
-		ivec2 = ( ( bArray[bOff + 8 ]) & (int)0xff) << 24 ^
+		int v2 = ( ( bArray[bOff + 8 ]) & (int)0xff) << 24 ^
 		( ( bArray[bOff + 9 ] & (int)0xff) << 16 ) ^
 		( ( bArray[bOff + 10 ] & (int)0xff) << 8 ) ^
 		( ( bArray[bOff + 11 ] & (int)0xff) << 0 ) ;
 
-		ivec3 = ( ( bArray[bOff + 12 ]) & (int)0xff) << 24 ^
+		int v3 = ( ( bArray[bOff + 12 ]) & (int)0xff) << 24 ^
 		( ( bArray[bOff + 13 ] & (int)0xff) << 16 ) ^
 		( ( bArray[bOff + 14 ] & (int)0xff) << 8 ) ^
 		( ( bArray[bOff + 15 ] & (int)0xff) << 0 ) ;
+
+		ivec0 = v0;
+		ivec1 = v1;
+		ivec2 = v2;
+		ivec3 = v3;
 	}
 
 
@@ -351,6 +375,34 @@
 	}
 
 	
+	/**初期化済みの鍵と暗号方式のまま、チェイン値を新しい IV で置き換える。
+	 *
+	 * 鍵スケジュールを再計算せずに次のメッセージを開始するために使用する。
+	 * オフセット値がはみ出していないかのチェックは行わない点に注意する事。
+	 *
+	 * @param	bArray	IV を含んだバイト配列。
+	 * @param	bOff	IV を開始するバイト配列のオフセット値。
+	 * @param	bLen	IV のバイト長。
+	 * @exception	CoreCryptoException	以下のいずれかの場合にスローされる。
+	 * <li>初期化処理が行われていない場合(errorCode:0x002)。</li>
+	 * <li>bArray が null か、bLen がブロック長と異なる場合(errorCode:0x001)。</li>
+	 */
+	public final void setInitialVector(byte[] bArray, int bOff, int bLen) throws CoreCryptoException {
+
+		/* アルゴリズムは初期化済みか	*/
+		byte cryptMode = getMode();
+		// Same check as getAlgorithmSpecificParameter: without a key schedule a new IV is of no
+		// use, so an uninitialised cipher is rejected before the arguments are looked at.
+		if( (cryptMode != MODE_ENCRYPT) && (cryptMode != MODE_DECRYPT) ){
+			/* 未初期化の場合	*/
+			throw new CoreCryptoException( (short)2 );
+		}
+
+		// Only the chaining value changes; the key schedule and mode set by init stay as they are.
+		loadInitialVector( bArray, bOff, bLen );
+	}
+
+
 	/**アルゴリズムパラメータを必要とするか調べる。
 	 *
 	 * @return	true の場合アルゴリズムパラメータを必要とする。
